When a CMP has stored a partial choice, the SDK can only say that some purposes were consented to, not which ones. The stored per-vendor choices are not read at all. Network helpers should be able to ask whether the user consented to one particular IAB purpose or vendor, and to tell a refusal from no stored choice. Existing consent results must stay as they are.

The stored purposes string holds one character per purpose, but the present code folds it into a single ManagedConsentState. If every character is '1' the result is OBTAINED, if at least one is '1' it is CUSTOM, and otherwise it is WITHHELD. That suits a summary of the user's choice, but CUSTOM hides which purposes were accepted. Vendor choices have no preference key among the constants here, although the TCF defines IABTCF_VendorConsents in the same format as IABTCF_PurposeConsents. A network helper that depends on one purpose, or on its own vendor id, therefore has no precise answer to work with.

I want two questions answered, one for a purpose and one for a vendor, both through one private lookup that takes the preference key and the id. Extending ManagedConsentState would be the wrong place, because it describes the choice as a whole and code elsewhere probably branches on its values. Decoding the TC string would also give the answer, but the CMP already writes these fields out separately, so reading one character is enough.

The detail to get right is the offset. IAB ids start at 1 while string positions start at 0, so id n sits at position n - 1. I do that conversion once, in the shared lookup, so that callers pass the id exactly as the IAB lists it. With the stored purposes "1010000000", the present code gives CUSTOM and nothing finer. With the new functions, hasPurposeConsent(1) and hasPurposeConsent(3) are true and hasPurposeConsent(2) is false. With "11" the summary is OBTAINED, yet hasPurposeConsent(3) is false, because the string says nothing about purpose 3.

That last case matters most for vendors, since the string may well end before the id being asked about. An id past the end has no recorded consent, so it has to count as refused, and getOrNull gives that without a separate length check. An id of 0 or below matches no position either and also gives false. An absent string is different: the user's choice is unknown, so the result is null, as it is when preferences has not been set yet. Returning a nullable Boolean keeps that apart from a refusal and leaves it to the caller to decide what unknown means.

The mapping to ManagedConsentState keeps its branches, and no network helper asks the new questions yet, so nothing changes for requests until one does. Tests should store a mixed string and check the first id, a refused id in the middle, the last id and one past the end, which together pin the offset. They should also check that a missing string gives null and an empty one gives false, and that purposes and vendors are read from their own keys by storing different values under each.

@@ -20,6 +20,7 @@
     private const val CONSENT_STRING_V1_KEY = "IABConsent_ConsentString"
     private const val US_PRIVACY_STRING_KEY = "IABUSPrivacy_String"
     private const val PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
+    private const val VENDOR_CONSENTS_KEY = "IABTCF_VendorConsents"
 
     private var preferences: SharedPreferences? = null
 
@@ -71,6 +72,32 @@
         }
 
     /**
+     * Whether the user consented to a single IAB purpose, where [storedConsentState] only tells
+     * that some were consented to. Null when a CMP stored no purposes.
+     *
+     * @param purposeId the id of the purpose as the IAB lists it, starting at 1
+     */
+    fun hasPurposeConsent(purposeId: Int): Boolean? =
+        getStoredConsent(PURPOSE_CONSENTS_KEY, purposeId)
+
+    /**
+     * Whether the user consented to a single IAB vendor. Null when a CMP stored no vendors.
+     *
+     * @param vendorId the id of the vendor as the IAB lists it, starting at 1
+     */
+    fun hasVendorConsent(vendorId: Int): Boolean? =
+        getStoredConsent(VENDOR_CONSENTS_KEY, vendorId)
+
+    /**
+     * The stored strings hold one character per id, '1' for consent, with id 1 at index 0. The
+     * string may end before the id: there is no consent for it then.
+     */
+    private fun getStoredConsent(key: String, id: Int): Boolean? =
+        preferences?.getString(key, null)?.let { consents ->
+            consents.getOrNull(id - 1) == '1'
+        }
+
+    /**
      * A network in the consent's stop set is not used until consent for it is obtained.
      */
     fun isNetworkStopped(network: AdNetwork): Boolean {
